One bad entry in a model's firmware list spoils the official firmware screen. An element that is not an object crashes the app, and an entry with no download address still gets a row whose tap returns nothing to download. Such entries should be left out while the good ones stay selectable in order, and the "no firmware" text should appear when nothing usable remains.

The show method trusts every element of the array. It takes list.optJSONObject(i) and goes straight on to entry.optString("version"). optJSONObject does not throw for an element of another type; it returns null, so the very next use of entry is a NullPointerException. As show builds views, that happens on the main thread and takes the app down. It does not need an exotic list either: Android's JSON parser is lenient and reads a trailing comma in an array as one more null element.

The second weakness is quieter. An entry without "url" gets a normal row, and the tap sets RESULT_OK with an empty "URL" and finishes the screen. An explicit JSON null is worse, since Android's optString turns it into the text "null". The upgrade screen opens this one through an Intent and probably starts a download from what it returns, so neither value is any use to it.

I want to pass over these elements inside the loop. Rejecting the whole list on the first bad element would be simpler to explain, but it would hide good firmware because of one slip on the server. Refusing at tap time would leave rows on screen that do nothing. The test is therefore: entry is null, "url" is absent or null, or "url" is empty. I leave "md5" out of it: an entry without one returns an empty string today and keeps doing so, because whether that is acceptable is for the receiver to decide. An entry without a version also keeps its row, blank as it is now, since it can still be downloaded.

Skipping has a consequence for the placeholder. It depends on list.length() == 0, so a list holding only unusable entries would leave the screen blank. The decision has to come after the loop and depend on whether a row was really added. A local boolean is enough, and safer than counting the children of the layout, which might hold something of its own. The comment in the click listener says an entry without "url" still returns, which stops being true, so it needs correcting too.

Take an array of one good entry with version "1.2" and a url, followed by a trailing comma. At present the length is 2, the "1.2" row is added, and the second pass crashes on null. Afterwards the second pass is skipped and the "1.2" row stands alone. Take an array whose only entry has version "1.3" and no url: now it shows a "1.3" row that returns an empty "URL"; afterwards it shows the radar_no_firmware text. An empty array gives that text in both cases. A test should pin these three, plus a bad entry between two good ones, checking that both rows remain in order and each returns its own values.

@@ -99,28 +99,36 @@
         }
     }
 
-    /** One row per firmware version; a tap returns it. */
+    /** One row per firmware version that can be downloaded; a tap returns it. */
     private void show(JSONArray list) {
         LinearLayout rows = findViewById(R.id.firmwareList);
-        // An empty array shows a single placeholder row, and the loop below adds nothing.
-        if (list.length() == 0) {
-            TextView none = new TextView(this);
-            none.setText(R.string.radar_no_firmware);
-            rows.addView(none);
-        }
+        boolean anyRow = false;
         for (int i = 0; i < list.length(); i++) {
             JSONObject entry = list.optJSONObject(i);
+            // optJSONObject gives null for an element that is not an object, such as the null a
+            // trailing comma leaves at the end of the array. An entry without a "url" has nothing
+            // to download. Both are passed over, so the other versions can still be chosen.
+            if (entry == null || entry.isNull("url") || entry.optString("url").isEmpty()) {
+                continue;
+            }
             TextView row = new TextView(this);
             row.setText(entry.optString("version"));
             row.setPadding(0, 24, 0, 24);
             row.setOnClickListener(v -> {
-                // optString gives "" for a missing key, so an entry without "url" or "md5" still
-                // returns, with empty strings.
+                // optString gives "" for a missing key, so an entry without "version" or "md5"
+                // still returns, with empty strings. "url" is never empty here.
                 setResult(Activity.RESULT_OK, new Intent().putExtra("URL", entry.optString("url"))
                         .putExtra("version", entry.optString("version")).putExtra("MD5", entry.optString("md5")));
                 finish();
             });
             rows.addView(row);
+            anyRow = true;
+        }
+        // An empty array, or one without a usable entry, shows a single placeholder row.
+        if (!anyRow) {
+            TextView none = new TextView(this);
+            none.setText(R.string.radar_no_firmware);
+            rows.addView(none);
         }
     }
 
